Leaving the create-topic screen throws away whatever the user has written. The back arrow closes it at once, and the next visit starts with an empty form. An unpublished topic should survive: title, content and chosen plate should be there when the screen is opened again, with a short notice, and also after the system rebuilds the screen. Going back from a form with any of these filled in should first ask whether to keep the draft. An empty form closes as it does today, and a published topic leaves no draft. Pictures and invited groups need not be kept.

The back arrow branch in onClick is a bare finish(). It looks at nothing on the form, so a user who has typed a long post and taps the arrow by mistake loses all of it. Nothing in onCreate puts anything back either: it sets the layout, calls initView and init, and that is the end. A writing screen is the one place where this hurts, because the text is the user's own work and cannot be fetched again.

The plate has its own version of the problem. plateId starts as null and, by its own comment, stays so until a select_plateId event arrives. When the system rebuilds the screen, the new activity has a fresh null there, and the event that filled the old one is not repeated. The platform normally brings back the text of edit fields that have ids, but it knows nothing about a private string, so the user would have to choose the plate again.

I considered solving only the accidental tap, with a question before finish(). That protects against a slip but not against the process being killed while the user is in another app, nor against someone who really does want to continue later. I also considered onSaveInstanceState, which covers a rebuild but is gone once the user leaves on purpose. One stored draft covers all three situations, so I prefer a small preferences file owned by this screen.

The moment to store is onPause. It runs before the activity is finished, covered by another screen, or rebuilt, so a single save point serves every way out. Preferences written with apply() are visible in memory immediately, so an activity rebuilt straight afterwards reads the values its predecessor just wrote. Reading happens at the end of onCreate, after initView and init, because it needs the fields to exist.

What goes into the draft is the title, the content, the plate id and the plate's label. The label has to travel with the id, since the publish check tests the text of tvTypeName while the request sends plateId. Restoring one without the other would either block publishing or send a request without a plate. The existing comment says getSelectTopicType fills both together, so I keep that pairing on restore and adjust the comment, along with the two others that tie plateId to the event alone.

Pictures and the invited groups stay out. The pictures belong to the picture fragment, and how it could take them back is a question for that class. The invited selection lives in the adapter and the request passes null as its last argument, so losing it costs the user little. For the same reason the question on leaving only looks at the three stored values: offering to save a form that holds nothing but pictures would promise something the draft does not do.

The question itself uses a second RemindDialog, set up with the same calls as the publish confirmation. Its left button discards the draft and closes the screen; its right button closes the screen and lets onPause do the saving. I allow outside taps to close this one, because a user who hit the arrow by accident wants neither answer and should simply land back on the form. Both buttons dismiss explicitly before finish().

The hardware back key must behave like the arrow, otherwise half the users never see the question. Overriding onBackPressed does that. For an empty form it calls the superclass method, so whatever back handling exists there keeps working, and the arrow keeps its plain finish().

Saving on every pause creates one trap: after a successful publish the activity calls finish(), which leads to onPause, which would store the topic that has just been sent. The same happens when the user chooses to discard. So discarding both clears the file and sets a flag that onPause respects. In the success branch I discard before the creat_back event is posted and before finish(). The branch for a success value of "0" is left alone, so a refused topic remains a draft.

A request can also finish after the user has gone. Suppose the user publishes, leaves while the call is running and keeps the draft. The observer still runs on success, clears the file, and the sent topic does not come back on the next visit. If a second create screen has already loaded that draft by then, its own pause writes it again; I accept that narrow case rather than add coordination between screens.

Take a form with the title "幼犬疫苗", the content "多久打一次" and a plate whose id is "7". Today a tap on the arrow finishes the activity, and the next one opens with plateId null and none of that text. With the change the tap shows the question; after the right button the file holds all the values, and the next opening fills both fields, sets plateId to "7", shows the plate's name and displays a notice. With the left button the file is empty and the next opening is blank.

Now take an untouched form: empty title, empty content, plateId null. Today the arrow finishes immediately, and it still does, with no question. onPause then finds the form empty and clears the file, so a user who opens a draft and deletes everything, with no plate chosen, is not shown stale text later. The regular entry, where BreedTopicFragment starts this activity with a plain Intent, needs no change, since the draft is found without any extra.

On a rebuilt screen the notice would be noise, as the user never left. savedInstanceState tells the two cases apart: it is null on a fresh opening, and only then do I show the notice. The platform may set the edit fields again afterwards, but with the same text that was just stored. I also dismiss the new dialog in onDestroy, because a publish that completes while the question is open would otherwise finish the activity under a visible window. The draft is one per installation and not tied to an account, which is a limit worth knowing.

A test should pin down both ways of leaving. It should fill the three values, press back, check that the activity is not finishing, answer with the right button, and check that a new activity shows the same title, content and plate name. It should repeat that with the left button and expect an empty form. It should check that an empty form finishes without a question, that a successful publish leaves nothing to restore, and that a reply of "0" keeps the draft.

@@ -6,10 +6,14 @@
  * plate choice arrives the same way, through the select_plateId event, so the activity registers
  * with EventBus in initView and unregisters in onDestroy. The invite popup keeps its selection in
  * the adapter and only copies it into the visible name group when confirmed.
+ * Title, content and plate are kept as a draft until the topic is published: onPause stores them,
+ * onCreate fills them in again, and leaving a filled form asks whether to keep them. Pictures and
+ * invited groups are not part of the draft.
  */
 package com.galladex.news.topicmodule.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +68,16 @@
 
 public class CreatTopicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Name of the preferences file that holds the one unpublished draft, and the keys inside it.
+     * An empty file means there is no draft.
+     */
+    private static final String DRAFT_STORE = "creat_topic_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PLATE_ID = "plate_id";
+    private static final String DRAFT_PLATE_NAME = "plate_name";
+
     //Fragment 显示图片
     private FrameLayout mFrameLayout;
     /**
@@ -91,7 +105,8 @@
     //选择的话题分类
     private TextView tvTypeName;
     /**
-     * Stays null until a select_plateId event arrives, and is passed to the request as it stands.
+     * Stays null until a select_plateId event arrives or a draft with a plate is restored, and is
+     * passed to the request as it stands.
      */
     private String plateId = null;
     private String plateName;
@@ -119,6 +134,14 @@
 
     //提示
     private RemindDialog mRemindDialog;
+
+    //离开时询问是否保存草稿
+    private RemindDialog mLeaveDialog;
+    /**
+     * Set once the topic is published or the draft is discarded, so that the onPause which follows
+     * finish() does not store the form again.
+     */
+    private boolean draftClosed = false;
 
 
     @Override
@@ -129,6 +152,9 @@
         // because its listeners and dialog use those views.
         initView();
         init();
+        // Needs the views from initView. A rebuilt screen gets its draft back silently; only a
+        // fresh opening tells the user about it.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -267,6 +293,7 @@
         lvInvite.setAdapter(mAdapter);
 
         initDialog();
+        initLeaveDialog();
         // Runs after lvInvite has its adapter, so the filled list is shown at once.
         requestInviteData();
     }
@@ -286,11 +313,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (isFormEmpty()) {
+                finish();
+            } else {
+                mLeaveDialog.show();
+            }
         } else if (id == R.id.tv_publish) {
             topicTitle = edTitle.getText().toString();
             topicContent = edContent.getText().toString();
-            // The check uses the label text, not plateId; getSelectTopicType fills both together.
+            // The check uses the label text, not plateId; getSelectTopicType and restoreDraft each
+            // fill both together.
             if (TextUtils.isEmpty(tvTypeName.getText())) {
                 Toast.makeText(this, "请选择话题分类", Toast.LENGTH_SHORT).show();
             } else {
@@ -369,6 +401,36 @@
 
 
     /**
+     * 离开页面时询问是否保存草稿
+     */
+    private void initLeaveDialog() {
+        mLeaveDialog = new RemindDialog(this);
+        // Unlike the publish dialog, a tap outside is allowed here: it means the user wants to stay
+        // and go on writing.
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        mLeaveDialog.setContent("\n是否保存未发布的话题?\n");
+        mLeaveDialog.setLeftText("不保存");
+        mLeaveDialog.setRightText("保存");
+        mLeaveDialog.setLeftClickListener(new OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                discardDraft();
+                mLeaveDialog.dismiss();
+                finish();
+            }
+        });
+        mLeaveDialog.setRightClickListener(new OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                // Nothing is stored here; finish() leads to onPause, which saves the form.
+                mLeaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+
+    /**
      * 网络请求创建
      */
     private void createTopic(String path) {
@@ -380,7 +442,8 @@
         topicTitle = edTitle.getText().toString();
         topicContent = edContent.getText().toString();
 
-        // path is null when there are no pictures; plateId is null if no plate event has arrived.
+        // path is null when there are no pictures; plateId is null if neither a plate event nor a
+        // draft has set it.
         HttpRequest.getZhdjApi().getCreatTopic(c, topicTitle, topicContent, path, plateId, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,6 +475,9 @@
                             String msg = zhdjArrayData.getErrorMsg();
                             Toast.makeText(CreatTopicActivity.this, msg, Toast.LENGTH_SHORT).show();
                             tvPublish.setEnabled(true);
+                            // The topic is sent, so it must not come back as a draft. This also
+                            // holds when the user left the screen while the request was running.
+                            discardDraft();
                             // Posts an empty string under the tag creat_back so that subscribers
                             // can react before this screen finishes.
                             EventBus.getDefault().post("", "creat_back");
@@ -423,7 +489,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only a form with something to lose asks first.
+        if (isFormEmpty()) {
+            super.onBackPressed();
+        } else {
+            mLeaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, so this is the only place that stores the draft.
+        if (!draftClosed) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A publish that completes while the question is open finishes the screen under the dialog.
+        mLeaveDialog.dismiss();
         // Pairs with the register call in initView, so no events are delivered to a destroyed
         // activity.
         EventBus.getDefault().unregister(CreatTopicActivity.this);
@@ -450,6 +537,67 @@
         // tests.
         plateId = data.getId();
         tvTypeName.setText(data.getName());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks only at the values a draft can hold; pictures and invited groups do not count.
+     */
+    private boolean isFormEmpty() {
+        return plateId == null
+                && TextUtils.isEmpty(edTitle.getText())
+                && TextUtils.isEmpty(edContent.getText());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (isFormEmpty()) {
+            // The user emptied the form, so an older draft must not return either.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TITLE, edTitle.getText().toString());
+            editor.putString(DRAFT_CONTENT, edContent.getText().toString());
+            editor.putString(DRAFT_PLATE_ID, plateId);
+            editor.putString(DRAFT_PLATE_NAME, tvTypeName.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences draft = getDraftStore();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        edTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        edTitle.setSelection(edTitle.length());
+        edContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        edContent.setSelection(edContent.length());
+        // Id and label go together: the request sends the id, the publish check tests the label.
+        String savedPlateId = draft.getString(DRAFT_PLATE_ID, null);
+        if (savedPlateId != null) {
+            plateId = savedPlateId;
+            tvTypeName.setText(draft.getString(DRAFT_PLATE_NAME, ""));
+        }
+        if (showNotice) {
+            Toast.makeText(this, "已恢复上次未发布的话题", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        getDraftStore().edit().clear().apply();
     }
 
     private void setEditTextInhibitInputSpace(EditText editText) {
